When several cards are being deleted or made the default at once, a screen using CardsViewModel can't tell which cards still have a request running. Each operation exposes a single result stream that says nothing about the card id it was called with. Screens should be able to observe which cards are currently busy, so they can disable just those rows. Existing result streams must keep behaving as they do.

Both `deleteCard(id)` and `setDefaultCard(id)` launch a coroutine, collect the repository flow and copy each state into one shared `MutableLiveData`. The `id` goes into the repository call and the view model keeps no record of it. If a user deletes card 7 and then card 9 before the first request finishes, both collections write to `deleteLiveData`. An observer sees states arrive without the view model saying which card they belong to. `CardDeleteData` may carry an id on success, but that still has to be checked, and it would probably not help with a loading state anyway.

I want to expose a `LiveData<Set<Long>>` named `busyCardIds`, starting as an empty set. Changing the element type of `deleteCard` or `setDefaultCard` to pair each state with its id would answer the same question, but it would break every observer of those properties. An additional property leaves them alone. Deriving the busy state from the `FdApiResource` values would tie this class to how loading, success and error are represented, whereas the start and end of the collection are already known here.

Both operations need the same bookkeeping, so a private `launchForCard` wraps `viewModelScope.launch`, records the id, runs the block and releases the id in a `finally`. That covers normal completion, an exception from the flow and cancellation of the scope, and an exception still propagates as it does today. The recording happens inside the coroutine because `viewModelScope` runs on the main dispatcher. The plain mutable list is therefore only touched on the main thread, and `value` can be assigned directly.

A set alone is not enough as the internal record. If card 7 is made the default and deleted at the same time, the first request to finish would remove 7 while the other is still running. I therefore keep a list with one entry per running call and publish it through `toSet()`. With both calls active the list is [7, 7] and observers get {7}; after one ends the list is [7] and observers still get {7}; after the second they get an empty set. For the overlapping deletes of 7 and 9, observers can see {7}, {7, 9}, {9} and then the empty set, where at present they have only the states in `deleteLiveData`.

A card stays busy until its flow completes, so it is still in the set when the last state is delivered and leaves it just afterwards. This relies on the repository flows ending after their final state, which is probably the case for single requests but should be checked. The candidate add-card fragment calls `loadCards()` and `addCard()`; neither takes a card id, so neither needs to take part. Tests should pin down the overlapping deletes, the two operations on one card, and the release of the id when a flow throws.

@@ -44,6 +44,15 @@
     private val deleteLiveData: MutableLiveData<FdApiResource<CardDeleteData>> = MutableLiveData()
     private val deleteResult: LiveData<FdApiResource<CardDeleteData>> = deleteLiveData
 
+    /** Holds one entry per running call, so an id occurs twice if two calls target one card. */
+    private val runningCardIds: MutableList<Long> = mutableListOf()
+    private val busyCardIdsLiveData: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
+    private val busyCardIdsResult: LiveData<Set<Long>> = busyCardIdsLiveData
+
+    /** Ids of the cards that have a delete or set default call in progress. */
+    val busyCardIds: LiveData<Set<Long>>
+        get() = busyCardIdsResult
+
     val addCardData: LiveData<FdApiResource<CardAddResponseData>>
         get() = addCardResult
 
@@ -61,7 +70,7 @@
      * Assigning value directly works because viewModelScope runs on the main dispatcher.
      */
     fun deleteCard(id: Long) {
-        viewModelScope.launch {
+        launchForCard(id) {
             repository.deleteCard(id)
                 .collect {
                     deleteLiveData.value = it
@@ -70,11 +79,26 @@
     }
 
     fun setDefaultCard(id: Long) {
-        viewModelScope.launch {
+        launchForCard(id) {
             repository.setDefaultCard(id)
                 .collect {
                     setDefaultLiveData.value = it
                 }
+        }
+    }
+
+    /** Runs the block in viewModelScope and reports the card as busy until the block ends. */
+    private fun launchForCard(id: Long, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCardIds.add(id)
+            busyCardIdsLiveData.value = runningCardIds.toSet()
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so another call for the same card keeps it busy.
+                runningCardIds.remove(id)
+                busyCardIdsLiveData.value = runningCardIds.toSet()
+            }
         }
     }
 
